The profile detector decides which clusters are too small or too sparse using fixed limits: a minimum area of 1500 and a minimum density of 0.2. A caller working with small or sparse codes can adjust the profile tolerance and filter level, but clusters under those two limits are always dropped. Let a caller choose both limits when setting up a detector, and have detection apply them when it splits and when it filters. Refuse a non-positive area or a density outside 0 to 1 with an IllegalArgumentException. Existing ways of creating a detector, and the existing standalone filter and split calls, must keep their current results.

The detector ends its work with a split and a filter, and both lean on class-wide constants. The filter rejects a cluster when its points times its rows squared is below MIN_AREA, when its score is under filterLevel of the best score, or when its points per bounds area fall below DEFAULT_RATIO. Only the middle rule answers to anything the caller supplies. MIN_AREA is 1500 and is static final, so somebody who knows their codes are small has no means of saying so.

The density side is more awkward still. There is already an instance field called minDensity, documented as the minimum density of a region and set to 0.2f, yet the filter compares against DEFAULT_RATIO and does not consult the field. Anyone reading the fields would take it for the figure that matters. Giving it that role is the natural way to make the density limit adjustable, and it settles the mismatch between the documentation and the check at the same time.

A small example shows the area limit at work. Take a cluster of 60 points in 4 rows with bounds of 20 by 10. The area measure is 60 times 16, which is 960, so the present filter drops it because 960 is below 1500. Its density is 60 over 200, or 0.3, which is perfectly healthy. With a detector built for a minimum area of 800, the same cluster passes the size rule and the density rule, and only its score relative to the best cluster remains to decide.

The density limit behaves in the same way. A cluster of 150 points in 4 rows has an area measure of 2400, well over 1500, but if its bounds are 50 by 20 its density is 0.15 and it is rejected against 0.2. A detector created with a minimum density of 0.1 keeps it, provided the score is high enough. With the default limits both examples are still dropped, because the same comparisons run against the same numbers.

I want the limits fixed at construction rather than settable afterwards. The constructor already takes the tolerance and the filter level, so the two new values belong beside them, and minDensity is a final field today. Keeping both limits final means a detector that is reused for several direction maps applies one consistent pair throughout. The two-argument constructor hands MIN_AREA and DEFAULT_RATIO to the longer one, so there is a single body that assigns the fields and works out the seed threshold.

Another route would be to make the constants themselves mutable. That is the smallest change on paper, but they are static, so one caller's choice would leak into every other detector in the process, including ones running at the same moment. It would also alter what the standalone filter and split calls do without their callers asking. Per-detector values avoid both problems, and MIN_AREA can stay a plain public constant with its present value.

The filter and the split are public static methods, so they cannot read instance fields. Turning them into instance methods would break code that calls them through the class name, and I know that TileDetector calls filterClusters exactly that way before regrouping tiles by orientation. So I keep both existing signatures and give each a fuller form that takes the limits as arguments. The short forms pass the defaults on, which leaves one implementation of each rule rather than two that could drift apart.

It matters that the split gets the new limits as well as the filter. The splitter is built with MIN_AREA as its first argument, and detect gives it DEFAULT_RATIO as the ratio. If only the filter were relaxed, the splitter would still be working to 1500, and what it does with smaller pieces would probably undo some of the point of asking for a lower limit. I should still check how CandidateSplitter treats its minimum area, but feeding it the same figure as the filter is the consistent choice.

The split ratio follows the density limit for a similar reason. The comment in detect says outright that one constant serves as both the split ratio and the minimum density. I keep that coupling and only change where the number comes from, so the comment has to name minDensity instead. A separate split ratio could be offered, but it would be a third knob with a less obvious meaning, and nothing in these lines calls for it. The field documentation spells out the double role so that a caller who changes density is not surprised by different splitting.

Bad values deserve a clear refusal. A negative area could never reject anything in the filter, and a density above 1 would reject every cluster whose points lie on distinct pixels of its bounds, which would look like a detector that simply finds nothing. NaN is worse, since every comparison with it is false and the density rule would silently vanish. I write the density check as a negated range test so that NaN fails it along with values below 0 or above 1, and I throw IllegalArgumentException with the offending value in the message.

The two lower bounds differ on purpose. An area of 1 already lets through anything with a point and a row, so zero adds nothing useful and would only hand the splitter a degenerate minimum. A density of 0 does have a use: it switches the density rule off, because no ratio of counts is below zero. Regrouping by orientation also splits with a ratio of zero, so the splitter is already used with that value.

There is a boundary worth stating plainly. The short static filter and the regrouping step keep using the default limits, even if the tiles they receive come from a detector with lower ones. A caller who wants small clusters to survive that later stage has to use the fuller filter form, and the regrouping split still works to MIN_AREA. I leave this alone because changing it would alter results for code that never asked for new limits.

Existing comparisons must stay exactly as they are. All the limits are exclusive on the rejecting side, so a cluster sitting precisely on the minimum area or density is kept, and that holds for custom values too. The score rule, its reference of at least the best tile score, and the order of the results are untouched. The product in the size rule remains int arithmetic, so lowering or raising the limit brings no new overflow behaviour of its own.

Tests should pin the defaults first: a detector made with two arguments reports 1500 and 0.2, and the short filter drops both example clusters. Then the fuller filter with 800 and 0.2 should keep the 60-point cluster but not the 150-point one, and with 1500 and 0.1 the other way round, with equal scores so the score rule stays out of it. A cluster exactly on a limit should be kept. Finally, areas of 0 and -1 and densities of -0.1, 1.1 and NaN should all be refused, while a density of 0 or 1 is accepted.

@@ -25,8 +25,17 @@
     /** Maximum relative score difference for two clusters to be merged. */
     public final double maxScoreRatio = 0.4;
 
-    /** Minimum cluster area; smaller clusters are rejected. */
+    /**
+     * Default minimum cluster area; smaller clusters are rejected. The value compared with it is
+     * the number of points times the square of the number of rows.
+     */
     public static final int MIN_AREA = 1500;
+
+    /**
+     * Minimum cluster area which detect applies when it splits and filters clusters. It is
+     * MIN_AREA unless another value is given to the constructor.
+     */
+    public final int minArea;
 
     /** Outward shift (in pixels) applied to region borders when testing intersection. */
     public final int inflate = 5;
@@ -39,9 +48,11 @@
 
     /**
      * Minimum density of a region: the ratio of the number of points to the
-     * area (number of pixels) of its bounds.
-     */
-    public final float minDensity = 0.2f;
+     * area (number of pixels) of its bounds. The detect method filters clusters by it
+     * and also passes it to the splitter as the split ratio. It is DEFAULT_RATIO (0.2)
+     * unless another value is given to the constructor.
+     */
+    public final float minDensity;
 
     /**
      * Threshold as a fraction of the maximum magnitude of the map.
@@ -71,6 +82,31 @@
      * @param filterLevel profile filter level
      */
     public ProfileDetector(float tolerance, float filterLevel) {
+        this(tolerance, filterLevel, MIN_AREA, DEFAULT_RATIO);
+    }
+
+    /**
+     * Initializes a new instance of the ProfileDetector class with its own cluster limits.
+     * Lower limits let smaller or sparser clusters through, higher limits reject more of them.
+     *
+     * @param tolerance   profile tolerance
+     * @param filterLevel profile filter level
+     * @param minArea     minimum cluster area, at least 1
+     * @param minDensity  minimum cluster density, from 0 (no density restriction) to 1
+     * @throws IllegalArgumentException if minArea or minDensity is out of range
+     */
+    public ProfileDetector(float tolerance, float filterLevel, int minArea, float minDensity) {
+        if (minArea < 1) {
+            throw new IllegalArgumentException("Minimum area must be positive: " + minArea);
+        }
+
+        // The negated form also rejects NaN, which would otherwise disable the density check.
+        if (!(minDensity >= 0.0f && minDensity <= 1.0f)) {
+            throw new IllegalArgumentException("Minimum density must be between 0 and 1: " + minDensity);
+        }
+
+        this.minArea = minArea;
+        this.minDensity = minDensity;
         this.tolerance = tolerance;
         this.filterLevel = filterLevel;
         // The seed threshold never drops below 0.3 of the maximum, so a filterLevel of 0.1 still
@@ -134,8 +170,9 @@
                 }));
         }
 
-        // DEFAULT_RATIO is both the split ratio here and the minimum density in filterClusters.
-        com.aspose.barcode.internal.collections.ObjectList<PointCluster> split = splitAll(merged, DEFAULT_RATIO);
+        // minDensity is both the split ratio here and the minimum density in filterClusters, and
+        // both stages share minArea as well.
+        com.aspose.barcode.internal.collections.ObjectList<PointCluster> split = splitAll(merged, minArea, minDensity);
 
         abortCheck.shouldAbort(true);
 
@@ -146,7 +183,8 @@
                 }));
         }
 
-        com.aspose.barcode.internal.collections.ObjectList<PointCluster> result = filterClusters(split, filterLevel);
+        com.aspose.barcode.internal.collections.ObjectList<PointCluster> result = filterClusters(
+            split, filterLevel, minArea, minDensity);
 
         abortCheck.shouldAbort(true);
 
@@ -405,8 +443,27 @@
 
     /**
      * Filters clusters: keeps only those that satisfy size, score and density restrictions.
+     * The size and density limits are the defaults, MIN_AREA and DEFAULT_RATIO.
      */
     public static com.aspose.barcode.internal.collections.ObjectList<PointCluster> filterClusters(com.aspose.barcode.internal.collections.ObjectList<PointCluster> tiles, float filterLevel) {
+        return filterClusters(tiles, filterLevel, MIN_AREA, DEFAULT_RATIO);
+    }
+
+    /**
+     * Filters clusters by the given size, score and density restrictions. A cluster which lies
+     * exactly on a limit is kept.
+     *
+     * @param tiles       clusters to filter
+     * @param filterLevel fraction of the best score below which a cluster is rejected
+     * @param minArea     minimum cluster area
+     * @param minDensity  minimum ratio of the number of points to the area of the bounds
+     * @return ObjectList of the remaining PointCluster elements
+     */
+    public static com.aspose.barcode.internal.collections.ObjectList<PointCluster> filterClusters(
+            com.aspose.barcode.internal.collections.ObjectList<PointCluster> tiles,
+            float filterLevel,
+            int minArea,
+            float minDensity) {
         com.aspose.barcode.internal.collections.ObjectList<PointCluster> result = new com.aspose.barcode.internal.collections.ObjectList<PointCluster>();
         // The reference score starts at 0.1, so an empty list or one with only tiny scores still
         // gets a positive cutoff.
@@ -419,12 +476,12 @@
 
         for (PointCluster tile : tiles) {
             IntRect bounds = tile.getBounds2().copy();
-            // Three rejection rules: points times rows squared below MIN_AREA, a score below
+            // Three rejection rules: points times rows squared below minArea, a score below
             // filterLevel of the best score, or a density of points per bounds area below
-            // DEFAULT_RATIO.
-            if (tile.getPoints().size() * tile.getRows() * tile.getRows() < MIN_AREA ||
+            // minDensity.
+            if (tile.getPoints().size() * tile.getRows() * tile.getRows() < minArea ||
                 tile.getScore() < minTail * filterLevel ||
-                ((float)tile.getPoints().size()) / (float)(bounds.getWidth() * bounds.getHeight()) < DEFAULT_RATIO) {
+                ((float)tile.getPoints().size()) / (float)(bounds.getWidth() * bounds.getHeight()) < minDensity) {
                 continue;
             }
 
@@ -525,15 +582,32 @@
     }
 
     /**
-     * Splits every cluster that has more than one point.
+     * Splits every cluster that has more than one point, with MIN_AREA as the minimum area.
+     * This form serves callers without limits of their own, such as mergeByOrientation, which
+     * splits with a ratio of zero.
      *
      * @param in        clusters to split
      * @param minRatio  ratio passed to the splitter
      * @return split ObjectList of PointCluster
      */
     public static com.aspose.barcode.internal.collections.ObjectList<PointCluster> splitAll(com.aspose.barcode.internal.collections.ObjectList<PointCluster> in, float minRatio) {
+        return splitAll(in, MIN_AREA, minRatio);
+    }
+
+    /**
+     * Splits every cluster that has more than one point.
+     *
+     * @param in        clusters to split
+     * @param minArea   minimum area passed to the splitter
+     * @param minRatio  ratio passed to the splitter
+     * @return split ObjectList of PointCluster
+     */
+    public static com.aspose.barcode.internal.collections.ObjectList<PointCluster> splitAll(
+            com.aspose.barcode.internal.collections.ObjectList<PointCluster> in,
+            int minArea,
+            float minRatio) {
         com.aspose.barcode.internal.collections.ObjectList<PointCluster> result = new com.aspose.barcode.internal.collections.ObjectList<PointCluster>();
-        CandidateSplitter splitter = new CandidateSplitter(MIN_AREA, minRatio);
+        CandidateSplitter splitter = new CandidateSplitter(minArea, minRatio);
         for (PointCluster cluster : in) {
             // Clusters with one point or none are dropped rather than passed to the splitter.
             if (cluster.getPoints().size() > 1) {
